ReParseHelper's three lookups (group bean, child list, group position) only work when handed a lesson row. Each one starts by casting the item to LessonsBean, so passing a group row throws a ClassCastException. Yet a group row is the natural starting point for questions like "which lessons belong to this chapter" or "where does this chapter sit in the list". Callers who hold a group row must currently hunt for one of its lessons first.

Each lookup should accept either a lesson row or a group row and give the answer the row implies. Results for lesson rows must stay exactly as they are today.

Every public method in this helper opens with a cast of the incoming item to LessonsBean. The item is only ever used to read its moduleId, and sometimes to anchor a backward walk by position. The file header says so plainly: all three methods must be passed a lesson entry. A LivePlayBean group row, which is type 0 in the flat list, fails at the first line with a ClassCastException.

That restriction is arbitrary, because LivePlayBean also has getModuleId. getGroupPosition already calls it on the groups it scans. The answers these methods give are all keyed on moduleId. So the only thing stopping a group row from working is where the moduleId is read from.

My plan is one private helper that returns the moduleId of either kind of row. A type 0 row is read as a LivePlayBean. Anything else is read as a LessonsBean, exactly as today. The three methods then use that value instead of a casted LessonsBean.

I return the moduleId as Object. That way I make no assumption about its declared type beyond what the file already shows: it goes through Objects.equals, and it is the argument of equals on a group's moduleId. Both take an Object, so the comparisons compile unchanged.

Keeping the LessonsBean cast in the fallback branch is deliberate. An entry of some third class still fails with the same ClassCastException it gets now. The change widens what is accepted without quietly turning a misuse into a null or an empty list.

I decide the kind of row by getItemType() == 0, not by instanceof. The rest of the file already trusts the item type to tell groups from lessons when it casts data entries, so I follow the same convention.

Each method needs its own meaning for a group row. For getGroupBean, the group of a group row is the row itself, so I return the item directly before the backward walk. The walk would usually find it at the given position anyway. An early return, though, does not depend on the caller passing the right position, and it skips the moduleId fallback altogether.

For a lesson row nothing moves. The moduleId is read first, the walk from position still takes the nearest preceding type 0 entry, and the fallback still takes the first group with an equal moduleId, now compared against the helper's value. If neither finds a group, the method still returns null.

For getChildList, a group row simply yields the lessons that share its moduleId. The scan over type 1 entries is untouched, so the existing caveat still holds: a collapsed group has no lesson rows in the list and gives an empty list.

For getGroupPosition, a group row yields the index of the first group with its moduleId. That is normally its own index. The quirk that no match returns 0, indistinguishable from a match at index 0, stays as it is. Changing it would alter results for lesson callers, and this task is not about that.

I considered overloads that take a LivePlayBean explicitly. The callers, however, work with the adapter's MultiItemEntity rows and would have to branch and cast themselves. The listener currently passes a lesson row to getGroupBean and getGroupPosition with the same signatures, so keeping one method per question taking MultiItemEntity is the smaller, compatible move.

Comments need mending too. The file header sentence about all three methods casting to LessonsBean becomes false, and so do the inline notes that describe the item as a lesson. I rewrite those to describe the two accepted kinds and the unchanged failure for anything else.

Take the list [G(m1) at 0, L1(m1) at 1, L2(m1) at 2, G2(m2) at 3]. Today getChildList(data, G, 0) throws a ClassCastException. Afterwards it returns [L1, L2].

On the same list, getGroupPosition(data, G2) throws today and returns 3 afterwards. getGroupBean(data, G2, 3) returns G2, and so does getGroupBean(data, G2, 1), since the position is no longer consulted for a group row.

A lesson call is unchanged. getGroupBean(data, L2, 2) walks back from 2 to index 0 and returns G, both before and after.

Tests should pin down several things. First, lesson-row results for all three methods are identical to today, including the null from getGroupBean and the 0 from getGroupPosition when nothing matches. Second, a group row returns itself, its child lessons, and its own index. Third, a collapsed group row gives an empty child list. Fourth, an entry that is neither type still throws a ClassCastException. Fifth, a group whose moduleId is null still throws in getGroupPosition, since that comparison was never null-safe and I leave it so.

@@ -1,8 +1,9 @@
 /*
  * Static lookups over an adapter's flat list, in which type 0 entries are LivePlayBean groups and
  * type 1 entries are LessonsBean lessons. Lessons are matched to groups either by list order or by
- * equal moduleId. All three methods cast the given item to LessonsBean, so they must be passed a
- * lesson entry.
+ * equal moduleId. Each method accepts either a lesson entry or a group entry: a group entry is
+ * looked up by its own moduleId (and is its own group), while an entry of any other class still
+ * fails with a ClassCastException.
  */
 package com.dravadex.norbedex.view.activity.replayCache.adapter;
 
@@ -27,11 +28,15 @@
      * @return
      */
     public static LivePlayBean getGroupBean(List<MultiItemEntity> data, MultiItemEntity item, int position) {
-        // Walks backward from position to the nearest type 0 entry, which relies on lessons coming
-        // after their group. Only when none is found does it fall back to the first group with an
-        // equal moduleId, and if that also fails it returns null. The position must be below
-        // data.size().
-        LessonsBean itemBean = (LessonsBean) item;
+        // A group entry is its own group and is returned as it is, without looking at position.
+        // For a lesson it walks backward from position to the nearest type 0 entry, which relies on
+        // lessons coming after their group. Only when none is found does it fall back to the first
+        // group with an equal moduleId, and if that also fails it returns null. The position must
+        // be below data.size().
+        if (item.getItemType() == 0) {
+            return (LivePlayBean) item;
+        }
+        Object moduleId = moduleIdOf(item);
         int tempPosition = position;
         while (tempPosition >= 0) {
             if (data.get(tempPosition).getItemType() == 0) {
@@ -41,7 +46,7 @@
         }
         for (int index = 0; index < data.size(); index++) {
             if (data.get(index).getItemType() == 0 && Objects.equals(((LivePlayBean) data.get(index)).getModuleId(),
-                    itemBean.getModuleId())) {
+                    moduleId)) {
                 return (LivePlayBean) data.get(index);
             }
         }
@@ -59,14 +64,14 @@
      */
     public static List<LessonsBean> getChildList(List<MultiItemEntity> data, MultiItemEntity item, int position) {
         // Scans the whole list for type 1 entries whose moduleId equals the item's, using
-        // null-safe Objects.equals. Only lessons present as rows are collected, so a collapsed
-        // group yields an empty list.
-        LessonsBean itemBean = (LessonsBean) item;
+        // null-safe Objects.equals. The item may be a lesson or the group itself; either way only
+        // lessons present as rows are collected, so a collapsed group yields an empty list.
+        Object moduleId = moduleIdOf(item);
         List<LessonsBean> childCount = new ArrayList<>();
         for (int index = 0; index < data.size(); index++) {
             if (data.get(index).getItemType() != 0) {
                 if (data.get(index).getItemType() == 1 && Objects.equals(((LessonsBean) data.get(index)).getModuleId(),
-                        itemBean.getModuleId())) {
+                        moduleId)) {
                     childCount.add((LessonsBean) data.get(index));
                 }
             }
@@ -82,13 +87,14 @@
      * @return
      */
     public static int getGroupPosition(List<MultiItemEntity> data, MultiItemEntity item) {
-        // Returns the index of the first group whose moduleId equals the item's. When no group
-        // matches it returns 0, the same value as a match at index 0.
-        LessonsBean reItemBean = (LessonsBean) item;
+        // Returns the index of the first group whose moduleId equals the item's; for a group entry
+        // that is normally its own index. When no group matches it returns 0, the same value as a
+        // match at index 0.
+        Object moduleId = moduleIdOf(item);
         int groupPosition = 0;
         for (int index = 0; index < data.size(); index++) {
             if (data.get(index).getItemType() == 0 && ((LivePlayBean) data.get(index)).getModuleId()
-                    .equals(reItemBean.getModuleId())) {
+                    .equals(moduleId)) {
                 groupPosition = index;
                 break;
             }
@@ -96,5 +102,20 @@
         return groupPosition;
     }
 
+    /**
+     * 返回item的moduleId，分组和子item均可
+     *
+     * @param item
+     * @return
+     */
+    private static Object moduleIdOf(MultiItemEntity item) {
+        // Type 0 entries are read as LivePlayBean groups; everything else is read as a LessonsBean,
+        // so an entry of any other class still fails with a ClassCastException.
+        if (item.getItemType() == 0) {
+            return ((LivePlayBean) item).getModuleId();
+        }
+        return ((LessonsBean) item).getModuleId();
+    }
+
 
 }
